Today a dialog ad is thrown away whenever its icon cannot be fetched. If the icon address is missing, unreachable or not a decodable image, the whole fetch counts as a failure and nothing is stored, so the previous ad, or none at all, stays in place. Apps that can show a dialog ad without an icon should be able to say so. They would set a boolean manifest meta-data entry, `ad_icon_required`, to false, and then the ad text and link are saved with an empty icon path. Apps that leave the entry out keep today's behaviour.

The service builds one pipeline per start. It fetches the ad, formats its URL, downloads and saves the icon, serializes the result to JSON and stores it through AppPreferences. The icon step sits inside the second map. It opens `new URL(dialogAdResponse.getIcon())`, decodes the stream, saves the bitmap and recycles it. Any exception there is rethrown as a RuntimeException with the message "Unable to get and create icon". The Single passes that to the error action, which only logs, unsubscribes and stops the service. So the icon is effectively mandatory. A campaign that ships no icon, or whose icon host is briefly down, never reaches saveCurrentDialogAd, even though title, text and url arrived fine.

That is a reasonable default for apps whose dialog layout depends on the icon. It is needlessly strict for apps that can lay the dialog out without one. The choice belongs to the host app, not to the server response. This service already reads its configuration from the application's manifest meta-data: the `user_key` integer comes from the same bundle. So the natural place for the switch is another meta-data entry, read right next to `user_key`. I will use `bundle.getBoolean("ad_icon_required", true)`. Bundle.getBoolean with a default returns true when the key is absent, so every app that does not declare the entry behaves exactly as now. A manifest `android:value="false"` is stored as a Boolean, so getBoolean reads it directly.

I considered an intent extra instead, since onStartCommand receives one. But whoever starts the service would then have to pass it on every start. It also fits poorly with START_NOT_STICKY, and it puts a per-app layout decision into each call site. Tying the option to the ad response itself is not possible either, because the response has no such field and the server format should not change. The manifest keeps it a single static declaration, just like the user id.

To keep the map readable I am moving the download, decode and save sequence into its own private method, downloadIcon, which takes the address and returns the saved path. Its body is the current try-with-resources block. It still catches Exception and rethrows a RuntimeException with the same "Unable to get and create icon" message, so the error action sees the same failure as before when the icon is required. A null bitmap still fails at `bitmap.compress` inside saveBitmap, within that try, and still turns into the same RuntimeException. A write failure in saveBitmap is still a RuntimeException caught by the same catch, so the saveBitmap comment about "the caller's catch" stays true.

Inside the map, the flag has to be captured by the anonymous Func1, so it is declared final. The map first reads `getIcon()` once. If the address is null or empty and the icon is optional, it skips the network entirely and leaves iconPath as "". Otherwise it calls downloadIcon inside a try that catches RuntimeException. When the icon is required it rethrows unchanged. When it is optional it logs a warning and carries on with the empty path. A missing address with the icon required still goes through downloadIcon. There `new URL(null)` or `new URL("")` throws MalformedURLException, which becomes the usual RuntimeException, exactly as today.

Take an ad whose icon URL answers with a 404. Under the present lines, getContent throws, the map throws, the log shows "Getting ad failed:" and no JSON is saved. With `ad_icon_required` absent, nothing differs. With it set to false, the warning is logged and a DialogAdData is built with the response's on, title, text, url and an iconPath of "". Gson then writes `"iconPath":""` in the same JSON shape as always, and that JSON is saved. For a second case, take an ad with an empty icon string and the flag false: no request is made at all, and the saved ad again carries an empty path.

One edge case is the stale file. A previous successful run leaves LockerData/icon.jpeg on disk. When the current icon is optional and fails, that file is not deleted, but the new JSON does not point at it, so a reader going by the stored path will not show an old icon next to new text. Deleting it would be a separate cleanup, and I leave it out. Another edge case is that the stored JSON format is untouched: the field already exists and an empty string was already its initial value in the map. Code that reads the saved ad probably needs to treat an empty iconPath as "no icon". That still has to be checked wherever the dialog is rendered, and it matters only for apps that opt in.

The comments need to follow. The class header says the service downloads the icon as if it always happens, so it gains a sentence about the option. The comment above the icon step currently promises that every failure reaches the error action. That is now only true when the icon is required, so I am rewording it. downloadIcon gets a short javadoc stating the message it throws.

A test should pin down three things. First, without the meta-data entry, an unreachable icon still ends in the error action and no call to saveCurrentDialogAd. Second, with the entry set to false, an unreachable icon and an empty icon address both produce a saved JSON whose iconPath is "". Third, with the entry false and a good icon, the path from saveBitmap is still stored, so opting out never drops an icon that is actually available.

@@ -2,7 +2,9 @@
  * Fetches one dialog ad per start and then stops itself. It reads a user id from the manifest
  * metadata, requests the ad through AdApiClient, passes it through copyWithFormattedUrl, downloads
  * the icon to external storage and serializes the result to JSON for AppPreferences. Success and
- * failure both unsubscribe and call stopSelf.
+ * failure both unsubscribe and call stopSelf. By default an ad whose icon cannot be fetched is
+ * dropped; setting the boolean meta-data "ad_icon_required" to false saves it with an empty icon
+ * path instead.
  */
 package com.beldezo.ios.helpers.ads.service;
 
@@ -61,6 +63,8 @@
             // Bundle.getInt returns 0 when user_key is absent; a null metaData bundle throws
             // NullPointerException, which is caught below.
             Integer userId = bundle.getInt("user_key");
+            // Absent means true: an ad without a usable icon is treated as a failed fetch.
+            final boolean iconRequired = bundle.getBoolean("ad_icon_required", true);
 
             // Nothing runs until subscribe at the end; the request and the three map steps then
             // run on the io thread chosen by applySchedulers.
@@ -77,23 +81,22 @@
                         @Override
                         public DialogAdData call(DialogAdResponse dialogAdResponse) {
 
-                            // Failures opening the URL, decoding or saving, including a null
-                            // bitmap from an undecodable stream, become a RuntimeException that
-                            // the Single hands to the error action.
+                            // When the icon is required, failures opening the URL, decoding or
+                            // saving become a RuntimeException that the Single hands to the
+                            // error action. When it is optional, the ad keeps an empty icon path.
                             String iconPath = "";
+                            String iconUrl = dialogAdResponse.getIcon();
+                            boolean hasIconUrl = iconUrl != null && !iconUrl.isEmpty();
                             //get, parse and store icon
-                            try (InputStream in = (InputStream) new URL(dialogAdResponse.getIcon()).getContent()) {
-
-                                Bitmap bitmap = BitmapFactory
-                                    .decodeStream(in);
-
-                                Log.e("BITMAP", "B: " + bitmap);
-
-                                iconPath = saveBitmap(bitmap, "icon.jpeg");
-                                bitmap.recycle();
-
-                            } catch (Exception e) {
-                                throw new RuntimeException("Unable to get and create icon");
+                            if (hasIconUrl || iconRequired) {
+                                try {
+                                    iconPath = downloadIcon(iconUrl);
+                                } catch (RuntimeException e) {
+                                    if (iconRequired) {
+                                        throw e;
+                                    }
+                                    Log.w(TAG, "Icon unavailable, saving ad without it", e);
+                                }
                             }
 
                             return new DialogAdData(dialogAdResponse.getOn(), dialogAdResponse.getTitle(),
@@ -157,6 +160,28 @@
     }
 
     /**
+     * Opens the icon address, decodes the image and saves it with saveBitmap, returning the
+     * saved path. Any failure, including a null bitmap from an undecodable stream, is rethrown
+     * as a RuntimeException with the message "Unable to get and create icon".
+     */
+    private String downloadIcon(String iconUrl) {
+        try (InputStream in = (InputStream) new URL(iconUrl).getContent()) {
+
+            Bitmap bitmap = BitmapFactory
+                    .decodeStream(in);
+
+            Log.e("BITMAP", "B: " + bitmap);
+
+            String iconPath = saveBitmap(bitmap, "icon.jpeg");
+            bitmap.recycle();
+            return iconPath;
+
+        } catch (Exception e) {
+            throw new RuntimeException("Unable to get and create icon");
+        }
+    }
+
+    /**
      * Writes the bitmap into a LockerData folder on external storage, replacing any file of the
      * same name, and returns its absolute path. Write failures are rethrown as RuntimeException,
      * which the caller's catch turns into the icon error.
